Returning to the Section list is only loosely checked. After a search is closed, the test accepts any three rows in any order. The reload of view counts is covered only when Skin opens under its web page, not when black_ip is set.

The search test types "kni", sees only Knight, and then presses back once. After that it checks the list only by whether `titles()` has three entries. That passes even if the restored list comes back in a different order, for example in the sort the search results used. The newest-first order is already known from the list test: "Game of the week", "Pirate", "Knight". Today the check accepts "Knight", "Pirate", "Game of the week" just as readily. I want the check to demand the exact default list instead. The default sort is stored as 0 and nothing in that test changes it, so the expected order is fixed.

The count-reload test taps Knight and presses back twice: once to close the web page and once to close Skin. The black_ip path is covered elsewhere, but only as far as Skin being on top after the tap. Nothing checks that a single back from a bare Skin also makes Section reload and show the view Skin recorded. That path reaches Section through a different back sequence, so it is worth its own case. I could fold it into the existing reload test by toggling black_ip halfway through. But that would make one test count two views and tangle the two paths, so a separate test is clearer.

In the new test I set black_ip after `section("Heroes")`, the same way the advert test does. That test shows the preference is read at tap time. Setting it before opening the section would depend on how the helper prepares prefs, and I would rather not rely on that. The test first checks that Skin is on top, which confirms there is no web page over it. It then presses back once, checks that Section is on top, and checks that Knight's `txtViews` is one higher than before. If Knight showed 5 views, the reloaded row must show 6.

I also update the comment in the search test, because it describes "the full list of three". It should now say that the full list returns in its newest-first order. No check is dropped: the size assertion becomes a stricter equality on the whole list.

@@ -72,12 +72,12 @@
         // The stub matches the search text case-insensitively inside titles: kni is found in
         // knight and in no other title here.
         assertEquals(Arrays.asList("Knight"), titles());
-        // The first back closes only the search field. Section stays open and the full list of
-        // three comes back.
+        // The first back closes only the search field. Section stays open and the full list comes
+        // back in its newest-first order.
         d.back();
         assertNull(d.find("txtFind"));
         assertFalse(section.isFinishing());
-        assertEquals(3, titles().size());
+        assertEquals(Arrays.asList("Game of the week", "Pirate", "Knight"), titles());
     }
 
     @Test
@@ -143,4 +143,18 @@
         assertTrue(d.top() instanceof Section);
         assertEquals(views + 1, Integer.parseInt(text(row("Knight"), R.id.txtViews)));
     }
+
+    @Test
+    public void backFromASkinWithoutItsWebPageReloadsTheCounts() {
+        section("Heroes");
+        // With black_ip stored true, Skin opens with no web page on top, so a single back returns
+        // to Section, and the reloaded row still shows the view that Skin recorded.
+        prefs().edit().putBoolean("black_ip", true).commit();
+        int views = Integer.parseInt(text(row("Knight"), R.id.txtViews));
+        d.tap("Knight");
+        assertTrue(d.top() instanceof Skin);
+        d.back();
+        assertTrue(d.top() instanceof Section);
+        assertEquals(views + 1, Integer.parseInt(text(row("Knight"), R.id.txtViews)));
+    }
 }
